The reward records page has no way to load its records again. If the first request fails, the user sees a toast, and the list and empty layout stay in whatever state the layout starts in, with no retry short of leaving the page. The "待结算" list also never refreshes when the user comes back to it, so pending amounts can be stale. A failed load with nothing to show should display the empty layout, and tapping it should try again. Returning to the page should refresh the records quietly, without dropping rows already shown. Overlapping requests must not be started.

Today the fragment loads the records exactly once. initData sets the title, builds the adapter and calls loadRecords, and nothing else ever calls loadRecords. The request shows the loading view, and both onNext and onError dismiss it. Only onNext touches the screen, through showRecords, which clears the adapter, adds the new items and then picks between recyclerView and layoutEmpty based on getItemCount. onError logs the throwable and toasts its message. It leaves both views exactly as they were.

That is the gap. If the very first request fails, nothing ever sets the visibility of the two views, so the page stays in whatever state the inflated layout defines. The user gets a toast and then a page with nothing useful on it. There is no control that requests the records again, so the only way to recover is to leave the page and enter it again. The page is titled "待结算", a list of rewards still waiting to be settled, so the numbers change over time. Yet once shown, they are never refreshed while the fragment stays alive, even after the user has been away in another screen.

The fix has three parts. First, a failed request settles the screen. Second, there is a way to ask again. Third, coming back to the page asks again automatically. All three come down to calling loadRecords more than once, so loadRecords has to become safe to call repeatedly.

For the screen state I pull the list-or-empty choice out of showRecords into its own method, updateListVisibility, and call it from both showRecords and onError. The rule stays the same one showRecords already uses: rows in the adapter mean the list is visible and the empty layout is gone, otherwise the reverse. This gives the failure case the right behaviour for free. On a first failure the adapter is empty, so the empty layout appears. On a failed refresh the rows from the last good response stay on screen, and only the toast reports the problem. Throwing away valid rows because a refresh failed would be worse than showing slightly old data. The new method also checks recordAdapter for null, because onError does not go through showRecords' own guard.

For the retry I make layoutEmpty itself tappable and have the tap call loadRecords. I considered a pull-to-refresh gesture, but the fragment inflates R.layout.fragment_reward_record and binds only recycler_view and layout_empty. A refresh container would have to live in that layout and is not something this class can add on its own. The empty layout is already the thing the user sees when there is nothing to show, and after this change that includes a failed first load. Letting it retry covers both "it failed" and "there were none, check again". The listener is attached once, in a small setupEmptyLayout called from initData right after setupRecyclerView. initData runs after ButterKnife has bound the views in onCreateView, so layoutEmpty is set by then.

For the refresh on return I add an onPause override that sets refreshOnResume. onResume clears the flag and calls loadRecords when it is set. The very first onResume after onActivityCreated finds the flag false, so it does not stack a second request on the one initData just started. Only a real pause followed by a resume triggers a refresh.

Calling loadRecords from three places means two requests can overlap. A tap on the empty layout while the first request is still running is one case. A back-stack return that recreates the view and then resumes is another. Two overlapping responses would each clear and refill the adapter, and the loading view would be shown twice but dismissed in an order nobody controls. So loadRecords returns early while requesting is true and sets it when it starts. A new finishRequest method clears it, and also dismisses the loading view if this request showed it.

Where finishRequest runs matters. onNext and onError call it in place of the present dismissLoading, so the loading view still goes away before the response or error is handled, as the method comment says. I also call it from onCompleted, which is empty today. That is the safety net for the lifecycle binding. bindToLifecycle probably ends the stream with a completion when the bound lifecycle event arrives, for example when the view is destroyed while a request is still in flight. In that case neither onNext nor onError runs, and without onCompleted requesting would stay true forever and block every later load. Calling finishRequest twice on a normal success, once from onNext and once from onCompleted, is harmless. The second call only sets requesting to false again and skips dismissLoading, because loadingShown is already cleared.

The loading view itself is now conditional. loadRecords shows it only when the adapter has no rows, and records that in loadingShown. A refresh on return over a filled list should not flash a blocking loading view over rows the user can already read. The response replaces them in place, and a failure leaves them. On the first load, and on a retry from the empty layout, the adapter is empty, so the loading view appears exactly as it does today. The first load is the only one that exists today, so its visible behaviour does not change on success.

Take a first request that fails with a timeout. Today onError dismisses the loading view, logs and toasts the message, and the page stays in its inflated state with no way forward. With the change, onError also runs updateListVisibility. The item count is 0, so recyclerView becomes GONE and layoutEmpty VISIBLE. A tap on layoutEmpty calls loadRecords. requesting is false by then, so the loading view shows again and a new request goes out. If that one returns three records, showRecords fills the adapter and updateListVisibility turns the list on.

Now take a page showing two records, which the user leaves for another activity and then returns to. Today onResume only logs, and the two old rows stay forever. With the change, onPause set refreshOnResume, so onResume starts a request. The count is 2, so no loading view is shown and loadingShown is false. If the response carries three records, the list shows three. If it fails, the toast appears and updateListVisibility leaves the two rows visible. If it returns a null model or null data, showRecords still leaves everything as it is. I deliberately keep that documented behaviour rather than reading a null payload as "no records".

Some edges remain. When the view is destroyed and recreated from the back stack, a fresh adapter is built and initData starts a load. The old request was cut at view destruction and has probably completed, which reset requesting through onCompleted. The onResume that follows then hits the requesting guard and does nothing. A tap on the empty layout while a request is running is ignored by the same guard, which is what I want.

Tests should pin down several things. A failure with an empty adapter shows layoutEmpty and hides the list. A failure with rows keeps the list. A tap on the empty layout issues exactly one request, even when tapped twice quickly. The first onResume issues no extra request, while a pause and resume issues one. A refresh over a filled list never calls showLoading. Completion without onNext, as when the lifecycle cuts the stream, leaves the fragment able to load again.

@@ -43,6 +43,16 @@
 
     private AtSingleItemTypeAdapter<RewardRecordModel.Record> recordAdapter;
 
+    // True while a request for the records is in flight, so that retries and refreshes do not
+    // start a second one.
+    private boolean requesting;
+
+    // True when the loading view was shown for the current request and still has to be dismissed.
+    private boolean loadingShown;
+
+    // Set once the fragment is paused, so that coming back to it refreshes the records.
+    private boolean refreshOnResume;
+
     /**
      * Replaces the list contents with the fetched records and shows either the list or the empty
      * layout based on the adapter's resulting count. A null model, null data or a missing adapter
@@ -56,20 +66,30 @@
 
                 // An empty record list clears the adapter and shows the empty layout instead of
                 // the list.
-                if (recordAdapter.getItemCount() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
+        }
+    }
+
+    /**
+     * Shows the list while the adapter holds records and the empty layout otherwise. After a
+     * failed request this keeps records that are already listed on screen, while a page with
+     * nothing to show gets the empty layout, which can be tapped to load again.
+     */
+    private void updateListVisibility() {
+        if (recordAdapter != null && recordAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     private void initData() {
         setPageTitle("待结算");
         setupRecyclerView();
+        setupEmptyLayout();
         loadRecords();
     }
 
@@ -96,14 +116,48 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void setupEmptyLayout() {
+
+        // Tapping the empty layout requests the records again, which is the way back after a
+        // failed request as well as a manual refresh when there were none.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: further loads are allowed again and the loading view is dismissed
+     * if this request showed it. Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
     /**
      * The request runs on the io scheduler, and its result or error is handled on the main thread.
-     * Both outcomes dismiss the loading view first; errors are logged and their message is shown
-     * as a toast.
+     * Only one request runs at a time; a call while one is in flight does nothing. The loading
+     * view is shown only while no records are listed, so a refresh keeps the current rows on
+     * screen. Both outcomes dismiss the loading view first; errors are logged, their message is
+     * shown as a toast and the list or empty layout is shown depending on what is already listed.
      */
     private void loadRecords() {
 
-        showLoading();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
+        loadingShown = recordAdapter == null || recordAdapter.getItemCount() == 0;
+        if (loadingShown) {
+            showLoading();
+        }
         ApiManager.getInstance().getRewardRecords()
                 .compose(bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -113,19 +167,23 @@
                     @Override
                     public void onCompleted() {
 
+                        // Also reached when the lifecycle binding ends the request early, which
+                        // must not leave further loads blocked.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        finishRequest();
                         AtLog.e(tag, e, e.getMessage());
                         AtT.ts(e.getMessage());
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onNext(RewardRecordModel rewardRecordModel) {
 
-                        dismissLoading();
+                        finishRequest();
 
                         AtLog.object(tag, rewardRecordModel);
                         showRecords(rewardRecordModel);
@@ -160,5 +218,18 @@
     public void onResume() {
         super.onResume();
         AtLog.d(tag, "onResume()");
+
+        // Coming back to the page refreshes the pending records; the first resume after
+        // onActivityCreated does not, since initData has just started a load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 }
